The shared-screen level test builds its level file inline, with the start point fixed at pixel (48, 24). Only that one position is checked. If the start point were stored or scaled wrongly in another column or row, nothing would catch it, because x 48 is the only value that has to survive the trip through the file. The hand-built layout should be reusable with any start point. A start in a different column and row should also be shown to land on the lower screen's floor while keeping its column. The tests should also reject start positions that the file format cannot store exactly.

The test aStartInASharedScreenDropsThePlayerOntoTheFloorBelow assembles a small level file by hand and writes it as lev3.bin next to the test class. The layout has two screens stacked vertically. The upper one is filled with -86 and holds the start point, with cells 200 and 201 set to 0 and 1. The range from 302 to 392 is -1, and the last ten bytes stay 0, which is the floor of tile 0. After the cell data come two ints, 0 and 1, and a zero byte. Then comes the start point, written as pixel * 32 / 24. The test then plays level 3 and waits until playerPixelY reaches 240 + 167. After that it checks playerPixelX against 48.

All of this lives inside the one test method, so it is fixed to one start point. Pixel 48 is written as 64, and the game is expected to turn 64 back into 48. A single value is a weak check on that conversion. A scaling slip that happens to map 64 back to 48 would pass, and so would a game that drops every player into column 48 no matter what the file says. The row is never varied at all. Nothing shows that a start lower down in the upper screen still falls to the same floor.

The fix grounded in this file is to turn the layout into a helper that takes the start point, writeSharedScreenLevel(startX, startY). It writes the same bytes as today, writes the file to the same place and returns the File. The existing test keeps its try/finally, and the caller stays responsible for deleting the file. With the helper in place, a second start position costs one call. I put the helper at the top of the class, before the first test.

I considered giving each new start point its own copy of the byte-building code. That would spread the magic cell values (-86, -1, the 200/201 pair) into several places, and they would drift apart. I also considered making the level number a parameter. The comment explains why the file has to be lev3.bin: test classes come first on the class path, and level 3 is the last real level. Another slot would shadow a level that other tests in this class play, such as level 0 or level 2 in the coin tests. So the helper keeps level 3 fixed and says so in its javadoc.

The format stores the start as x * 32 / 24, which is x * 4 / 3 in integer arithmetic. That is exact only when x is a multiple of 3. Take x 50 as an example: it becomes 66, and 66 * 24 / 32 gives back 49, not 50. A test author who picks such a value would be chasing a bug that is not in the game. So the helper first asserts that startX and startY survive the round trip, startX * 32 / 24 * 24 / 32 equal to startX and the same for startY, with a message naming the problem. It uses assertEquals, which the file already imports. For the values in use this holds. 48 gives 64 and back 48, and 24 gives 32 and back 24. For the new case, 120 gives 160 and back 120, and 48 gives 64 and back 48.

The new case puts the start at (120, 48), further right and one row lower than before. It stays within the upper screen, whose ten columns of 24 px span 240 px, and the screen stays blank. The expectation mirrors the existing test. The player ends on the lower screen's floor, so playerPixelY becomes 240 + 167, the same floor value the existing test already relies on. playerPixelX stays 120, because the fall is straight down through blank cells. Under the present lines this case cannot even be written without copying the construction. With the new lines it exercises both coordinates of the start conversion at values other than the old ones. The file is deleted in a finally block, like the original, so a failed wait does not leave a stray lev3.bin. That matters: a leftover file would shadow the real level 3 for afterTheLastLevelPlayReturnsToTheMainMenu.

The existing test keeps its meaning exactly. It calls the helper with (48, 24), the helper writes the same bytes the inline code wrote, and the assertions on 240 + 167 and 48 are untouched. Its comment about the layout still holds, shortened so that it names the start pixel. The comment explaining the 32/24 scaling moves into the helper, next to the round-trip checks at its start, and uses pixel 48 written as 64 as its example. The old version of that comment also mentioned the y value, which the helper's round-trip check now covers.

The class header summarises what the tests cover, so it changes to say that hand-built level files drop the player from a shared screen wherever the start point lies. The rest of that paragraph is only rewrapped.

Edge cases are mostly about the file on disk. Both tests write the same lev3.bin, but each deletes it in finally and JUnit runs them one after the other, so they do not collide. waitUntil presumably has its own time limit. If the player never reaches the floor, that limit ends the test, and the file is still removed. The helper declares throws Exception, just as the test already did for the toURI call and the writes, so no new imports are needed. Every type it uses is already imported.

What the new case pins down is that the start column in a shared screen comes from the file and not from a constant, and that a lower start row in the upper screen still ends on the lower floor. The round-trip guard pins down that every start used by these tests is one the format can store exactly. A future test author gets a clear failure message instead of an off-by-one puzzle.

@@ -1,7 +1,8 @@
 /*
- * Checks level loading and progress: a new game's first level and its drawn HUD, a hand-built
- * level file that drops the player from a shared screen, and completing a level by its last coin
- * or by ten star presses. It also covers saving the next level, going back to the menu after the
+ * Checks level loading and progress: a new game's first level and its drawn HUD, hand-built
+ * level files that drop the player from a shared screen wherever their start point lies, and
+ * completing a level by its last coin or by ten star presses. It also covers saving the next
+ * level, going back to the menu after the
  * last level or a lost game, and level 1's hidden pupils. Tests reach levels through Phone's menu
  * helpers, then read GameScreen fields and the saved settings record.
  */
@@ -20,33 +21,17 @@
 import org.junit.Test;
 
 public class LevelTest {
-    @Test
-    public void newGameLoadsLevelZeroWithItsHud() {
-        GameScreen game = (GameScreen) Phone.choose(Phone.menu(), 1);
-        // State 0 is the loading phase, seen before play state 1 begins.
-        Phone.waitUntil(() -> game.state == 0);
-        Phone.waitUntil(() -> game.state == 1 && GameScreen.frameCounter > 2);
-        // Loading progress ends at 24 once the level is running.
-        assertEquals(24, game.loadingProgress);
-        assertEquals(5, game.totalCoins);
-        assertEquals(0, game.collectedCoins);
-        assertEquals(2, GameScreen.lives);
-        assertEquals(3, GameScreen.health);
-
-        // the host's flushGraphics shows a frame through paint: the HUD's coin icon is on it
-        Image shown = Image.createImage(game.getWidth(), game.getHeight());
-        game.paint(shown.getGraphics());
-        int[] pixel = new int[1];
-        shown.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-        // getRGB returns ARGB, so the alpha byte is masked off before comparing the pixel at (5,
-        // 5).
-        assertEquals(0xF0DC28, pixel[0] & 0xFFFFFF);
-    }
-
-    @Test
-    public void aStartInASharedScreenDropsThePlayerOntoTheFloorBelow() throws Exception {
-        // a level of two screens, one above the other: the upper one shared and blank with the
-        // start point, the lower one with a floor of tile 0 in its last row
+    /**
+     * Writes a level of two screens, one above the other, as lev3.bin: the upper one shared and
+     * blank with the start point at the given pixel position, the lower one with a floor of tile 0
+     * in its last row. Test classes come first on the class path, so the returned file stands in
+     * for level 3 until the caller deletes it.
+     */
+    private static File writeSharedScreenLevel(int startX, int startY) throws Exception {
+        // The start point is stored in units of 24/32 px (pixel 48 is written as 64), so only
+        // positions that survive the scaling both ways can be checked exactly.
+        assertEquals("start x must survive the 32/24 scaling", startX, startX * 32 / 24 * 24 / 32);
+        assertEquals("start y must survive the 32/24 scaling", startY, startY * 32 / 24 * 24 / 32);
         byte[] cells = new byte[402];
         Arrays.fill(cells, 0, 302, (byte) -86);
         cells[200] = 0;
@@ -59,19 +44,62 @@
         level.writeInt(0);
         level.writeInt(1);
         level.writeByte(0);
-        // The start point is written as 48 * 32 / 24 = 64 and 24 * 32 / 24 = 32; the test expects
-        // it back as pixel x 48.
-        level.writeInt(48 * 32 / 24);
-        level.writeInt(24 * 32 / 24);
-        // test classes come first on the class path, so this file stands in for level 3
+        level.writeInt(startX * 32 / 24);
+        level.writeInt(startY * 32 / 24);
         File file = new File(new File(LevelTest.class.getResource("LevelTest.class").toURI()).getParentFile(), "lev3.bin");
         Files.write(file.toPath(), bytes.toByteArray());
+        return file;
+    }
+
+    @Test
+    public void newGameLoadsLevelZeroWithItsHud() {
+        GameScreen game = (GameScreen) Phone.choose(Phone.menu(), 1);
+        // State 0 is the loading phase, seen before play state 1 begins.
+        Phone.waitUntil(() -> game.state == 0);
+        Phone.waitUntil(() -> game.state == 1 && GameScreen.frameCounter > 2);
+        // Loading progress ends at 24 once the level is running.
+        assertEquals(24, game.loadingProgress);
+        assertEquals(5, game.totalCoins);
+        assertEquals(0, game.collectedCoins);
+        assertEquals(2, GameScreen.lives);
+        assertEquals(3, GameScreen.health);
+
+        // the host's flushGraphics shows a frame through paint: the HUD's coin icon is on it
+        Image shown = Image.createImage(game.getWidth(), game.getHeight());
+        game.paint(shown.getGraphics());
+        int[] pixel = new int[1];
+        shown.getRGB(pixel, 0, 1, 5, 5, 1, 1);
+        // getRGB returns ARGB, so the alpha byte is masked off before comparing the pixel at (5,
+        // 5).
+        assertEquals(0xF0DC28, pixel[0] & 0xFFFFFF);
+    }
+
+    @Test
+    public void aStartInASharedScreenDropsThePlayerOntoTheFloorBelow() throws Exception {
+        // a level of two screens, one above the other: the upper one shared and blank with the
+        // start point at pixel (48, 24), the lower one with a floor of tile 0 in its last row
+        File file = writeSharedScreenLevel(48, 24);
         try {
             Phone.play(3);
             // The player falls from the start to the lower screen's floor, 240 px below the usual
             // floor y of 167.
             Phone.waitUntil(() -> GameScreen.playerPixelY == 240 + 167);
             assertEquals(48, GameScreen.playerPixelX);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void theDropFromASharedScreenKeepsTheStartColumnWhereverTheStartLies() throws Exception {
+        // the same two screens, with the start further right and a row lower in the upper
+        // screen: 120 * 32 / 24 = 160 and 48 * 32 / 24 = 64 are written
+        File file = writeSharedScreenLevel(120, 48);
+        try {
+            Phone.play(3);
+            // The player still falls to the lower screen's floor and keeps its start column.
+            Phone.waitUntil(() -> GameScreen.playerPixelY == 240 + 167);
+            assertEquals(120, GameScreen.playerPixelX);
         } finally {
             file.delete();
         }
